On the purchase analysis screen, someone who has moved to an older year or month, or to all time, has no direct way back to the present. They must open a picker, which starts on the last picked date, scroll forward and confirm. Please let the period popup offer the current year and the current month as one-tap choices, labelled "本年" and "本月", below the three existing options, which keep their order and behaviour. Each should show and query exactly what picking that period would, and a picker opened afterwards should start from today.

The popup gives three ways to choose a period: everything, a year through a picker, or a month through a picker. The screen starts on the current month, since onCreate sends the first request for the current yyyy-MM, but once the user leaves that period nothing in the popup leads straight back to it. The current year is never offered directly at all, although it is probably one of the most natural questions to ask of a purchase overview.

The detour is made longer by a behaviour that is otherwise helpful. onDateSet stores the picked time in calendar, and each picker opens on that stored time. That suits someone stepping between neighbouring months, but it works against someone who looked at an old period and now wants the present one, because the picker starts at the old date and has to be scrolled forward before it is confirmed.

Suppose today is in May 2024 and the user last picked November 2023. Under the present lines, getting the current month means choosing "月份", meeting a picker that sits on 2023-11, scrolling to 2024-05 and confirming; only then does onDateSet put 2024-05 in the label and in the request. With the new choices, tapping "本月" gives label 2024-05 and request string 2024-05 at once, and tapping "本年" gives label 2024年 and request string 2024. Those are the same strings the pickers produce for those periods, so the server receives nothing it has not been sent before.

The work that turns a date into a label and a query currently lives in the body of onDateSet, which is a picker callback. The least code would be to have the shortcuts set isYear and call onDateSet themselves with a null dialog. I don't want that: isYear exists to carry the mode from onClick to the callback of a picker that is about to open, and a shortcut opens none. Faking a callback would also mislead the next reader about where the call came from.

Instead I move that body into a private method, queryPeriod, that takes the date and whether the whole year is meant. onDateSet passes its timestamp and isYear, while the shortcuts pass the present moment and a literal true or false. The flag then keeps its single purpose, and pickers and shortcuts cannot drift apart in formatting, because there is only one place that formats for both of them. Copying the formatting into the two new cases would have been just as short, but the "年" suffix on the label and its absence from the request is exactly the sort of detail that gets lost in a copy.

Going through the same method also means a shortcut updates calendar. I think this is right: after "本月" the screen shows the present month, so a picker opened next should start there and not on a date from several selections ago. It does make the shortcut count as a selection, so the comments on calendar and current_mon, which speak only of pickers, have to be widened to stay true.

In the popup I add the new views after the existing ones. The order of "全部", "年份" and "月份" stays the same, so a user's habit, or any test that reaches an option by its position, is not disturbed. The views come from generateTextView like the others and use the same listener. The layout is still built once and reused, so the extra views are created only on the first showDate call. The comment there that counts three option views needs correcting, as does the class description.

One edge case is the turn of a month or year while the screen stays open. The date is taken at the moment of the tap, not when the popup or the activity is created, so a screen left open past midnight on the last day of May gives June for "本月". Another is the limit on the month picker, which allows nothing later than the current time; the shortcuts use the current time itself, so they cannot reach a period the picker forbids. Both depend on the device clock, as the pickers already do.

Entry into the screen is untouched. AssetMainActivity and YqModuleUtils start it through newIntent with only a context, and that still works the same way. showDate keeps its signature too, which matters because a test calls it with a null view.

A test should open the popup, click the view tagged "本年" and check that the label is the current year followed by 年, then do the same for "本月" and expect the current yyyy-MM without a suffix. It is also worth calling onDateSet with a past timestamp before tapping a shortcut, so that the label is shown to move from the old period to the present one. A last check should confirm that the first three options still stand in their old order.

@@ -1,10 +1,11 @@
 /*
  * Shows a pie chart and a matching list of purchased assets grouped by type, for the current
  * month, a chosen year or month, or all time. onCreate sends the first request for the current
- * yyyy-MM. onResponse fills the adapter and the chart. A popup from showDate offers "全部", "年份" and
- * "月份". onClick either clears the date or opens a year or year-month picker whose result comes
- * back through onDateSet. The shared AssetBuyAnalyseRequest is reused for every query, with only
- * its date string changed, and the isYear flag carries the chosen mode from onClick to onDateSet.
+ * yyyy-MM. onResponse fills the adapter and the chart. A popup from showDate offers "全部", "年份",
+ * "月份", "本年" and "本月". onClick clears the date, opens a year or year-month picker whose result
+ * comes back through onDateSet, or queries the current year or month without a picker. The shared
+ * AssetBuyAnalyseRequest is reused for every query, with only its date string changed, and the
+ * isYear flag carries the chosen mode from onClick to onDateSet.
  */
 package cn.renvetia.function.asset;
 
@@ -59,12 +60,13 @@
     private AssetBuyAnalyseAdapter adapter;
 
     /**
-     * Holds the last picked time so each picker opens on it; until the first pick it is the moment
-     * the activity was created.
+     * Holds the last selected time so each picker opens on it; the "本年" and "本月" shortcuts set
+     * it to the moment of the tap. Until the first selection it is the moment the activity was
+     * created.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Last date string sent from a picker, either yyyy or yyyy-MM depending on isYear.
+     * Last date string sent from a picker or a shortcut, yyyy for a year and yyyy-MM for a month.
      */
     String current_mon = "";
     public static Intent newIntent(Context context) {
@@ -173,7 +175,7 @@
      */
     public void showDate(View view) {
         // The popup's content layout is built once and reused, while a new popup window is created
-        // on every call; the three option views keep this activity as their click listener.
+        // on every call; all the option views keep this activity as their click listener.
         if (layout_2 == null) {
             layout_2 = new LinearLayout(this);
             layout_2.setOrientation(LinearLayout.VERTICAL);
@@ -193,6 +195,16 @@
             layout_2.addView(tv_total);
             layout_2.addView(tv_year);
             layout_2.addView(tv_moneth);
+
+            // Shortcuts to the present period, placed last so the options above keep their order.
+            TextView tv_this_year = generateTextView("本年");
+            TextView tv_this_month = generateTextView("本月");
+
+            tv_this_year.setOnClickListener(this);
+            tv_this_month.setOnClickListener(this);
+
+            layout_2.addView(tv_this_year);
+            layout_2.addView(tv_this_month);
 
         }
 
@@ -230,8 +242,15 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Works for both pickers because each returns a full timestamp; only the formatting
         // differs.
-        Date date = new Date(millseconds);
-
+        queryPeriod(new Date(millseconds), isYear);
+    }
+
+    /**
+     * Shows and requests the year or the month that contains the given date. The pickers and the
+     * "本年" and "本月" shortcuts all come through here, so a shortcut sends exactly what picking
+     * the same period would send.
+     */
+    private void queryPeriod(Date date, boolean wholeYear) {
         // Updates the saved calendar so the next picker starts at this selection.
         if (calendar != null) {
             calendar.setTime(date);
@@ -239,7 +258,7 @@
 
         // In year mode the label gets a "年" suffix, while the request gets the bare yyyy value; in
         // month mode both get yyyy-MM.
-        if (isYear) {
+        if (wholeYear) {
             current_mon = format.format(date);
             binding.dataText.setText(current_mon + "年");
         } else {
@@ -297,6 +316,16 @@
 
                     mDialogYearMonth.show(getSupportFragmentManager(), "year_month");
                     break;
+                case "本年":
+                    mCustomPopWindow.dissmiss();
+                    // The date is taken at the tap, so a screen left open over New Year still
+                    // gets the right year. isYear is left alone because no picker opens.
+                    queryPeriod(new Date(), true);
+                    break;
+                case "本月":
+                    mCustomPopWindow.dissmiss();
+                    queryPeriod(new Date(), false);
+                    break;
                 default:
 
                     break;
